The per-second countdown on the teacher's course list does more work than it needs to. On every tick it walks the whole list and parses each counting-down course's start time from its string again. It keeps doing this for up to a day even when no course on the shown day is counting down, for example on past days or once every course has started. The ticks should only do real work while a course is still counting down, and each start time should be read once per loaded result. Displayed countdowns, state changes and refresh behaviour must stay exactly as they are.

The timer created in loadData calls onTick every 1000 ms for up to 86,400,000 ms, so it can fire up to 86,400 times on one visit to this screen. Each tick checks `list.isEmpty()`, then visits every row. For each row still in the "countDown" state it calls `Long.parseLong(bean.getStartTime())`, subtracts the current time, and either stores the remainder with `setCountDown` or flips the row to "ongoing". It then calls `notifyItemChanged` for that row. The start-time strings never change between refreshes, so every parse after the first gives the same number again. The only place the list's contents change is the refresh observer, which clears and refills it.

Much of this work is wasted. A course still counting down for an hour has its start time parsed about 3,600 times. Once every row on the day has turned "ongoing", or when the day has no upcoming courses at all, the loop still runs every second over the whole list just to find nothing to do. The `list.isEmpty()` guard only covers the case where there are no rows at all.

My plan has two parts. First, I keep a `long[]` of parsed start times aligned with the list. I rebuild it in the refresh observer right after the list is refilled, so it always has the list's current size. Second, I keep a count of rows in the "countDown" state, worked out in the same place. onTick returns at once when that count is zero, and I decrement it whenever a row flips to "ongoing". When the last countdown ends, the following ticks cost almost nothing.

I parse the start times lazily rather than all at once in the observer. Each slot starts with a sentinel constant, `Long.MIN_VALUE`, and the tick parses the string the first time it needs that row, then stores the result. This keeps exception behaviour unchanged. Today a malformed start time throws from `Long.parseLong` inside onTick, and only for a row in "countDown". An eager parse in the observer would either throw at a different moment or force me to decide which rows to parse. With the lazy version the throw happens at the same place and under the same condition as now. A failed parse leaves the slot unparsed, so the next tick throws again, as the current code does. A real start time that equals the sentinel would just be parsed again each tick, which is still correct.

I also thought about stopping the timer when the count reaches zero and restarting it from the observer. That would change the documented behaviour that the rows stop updating 24 hours after loadData, because each restart opens a new window. It would also need care, since calling `start()` twice without `cancel()` stacks ticks. The early return gives nearly all of the saving and leaves the timer lifecycle alone.

The loop becomes index-based, bounded by the smaller of `list.size()` and `startTimes.length`. The old `index < list.size()` check guarded the notify call. The loop bound now keeps both the array access and `notifyItemChanged(index)` inside the list, so that check is no longer needed. The row conditions stay the same: null beans and rows not in "countDown" are skipped, zero or less flips the row to "ongoing", and anything else is stored with `setCountDown`. The adapter is still notified for every row the tick touches.

Here is an example with a start of "1000000" and now at 940,000. Today every tick parses the string to 1,000,000, and the first tick stores 60,000. With the change, the first tick parses it and stores 1,000,000 in the array, stores the same 60,000, and no later tick parses that row again. Over the roughly 60 ticks until the row starts, that is one parse instead of about 60. When now reaches 1,000,000 or later, the row becomes "ongoing" in both versions. In the new version the count also drops from 1 to 0, so from the next tick on onTick returns before it reads the clock.

A second example is a past day with three rows, all "ongoing". Today each tick reads the clock and makes three state comparisons. With the change the count is 0 after the refresh, so each tick ends at the first check.

There is one edge case. The count is taken when a result arrives, and it only goes down when the timer itself flips a row. If something else set a row back to "countDown" afterwards, that row would not tick until the next refresh. In this class only the timer changes the state, and the adapter probably only reads it, so I accept this. Before the first result arrives the array is empty and the count is 0, so early ticks return at once, just as the empty-list check does now.

A test should load a result with one "countDown" row whose start time is a minute ahead and check that `setCountDown` receives the remaining milliseconds. It should then move past the start and check that the row turns "ongoing" and later ticks stop notifying the adapter. Another test should check that a refresh to a new day, with different start times, uses the new values and not those cached from the previous result.

@@ -42,10 +42,16 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/App/Member/TeachManage")
 public class TeachManage extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Marks a start time in startTimes that the timer has not parsed yet.
+     */
+    private static final long UNPARSED = Long.MIN_VALUE;
 
     private TextView tv_date;
     private ImageView btn_right;
@@ -63,6 +69,18 @@
      * 每一秒回调，更新列表的倒数时间
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Start times of the rows in list, by position, parsed on the first tick that needs them so
+     * the timer does not parse the same strings every second. Rebuilt on every refresh.
+     */
+    private long[] startTimes = new long[0];
+
+    /**
+     * How many rows of the current result are still in the "countDown" state. While this is 0 the
+     * timer has nothing to update and returns at once.
+     */
+    private int countDownRows;
 
     @Override
     protected int getContentViewId() {
@@ -144,30 +162,37 @@
         countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (list.isEmpty()){
+                // No row is counting down, so there is nothing to update this second.
+                if (countDownRows <= 0 || list.isEmpty()){
                     return;
                 }
                 long now = System.currentTimeMillis();
-                int index = -1;
-                for (MemberCourseBean bean : list) {
-                    index++;
+                int size = Math.min(list.size(), startTimes.length);
+                for (int index = 0; index < size; index++) {
+                    MemberCourseBean bean = list.get(index);
                     if (bean == null
                             || !TextUtils.equals(bean.getOngoingState(), "countDown")) {
                         continue;
                     }
                     // startTime must be a decimal millisecond string, because Long.parseLong
-                    // throws on anything else. Example: a start of 1,000,000 with now at 940,000
-                    // leaves 60,000 ms, which is stored on the bean; a result of 0 or less marks
-                    // the course ongoing instead.
-                    long countDown = Long.parseLong(bean.getStartTime()) - now;
+                    // throws on anything else. It is parsed once and kept in startTimes.
+                    // Example: a start of 1,000,000 with now at 940,000 leaves 60,000 ms, which
+                    // is stored on the bean; a result of 0 or less marks the course ongoing.
+                    long startTime = startTimes[index];
+                    if (startTime == UNPARSED) {
+                        startTime = Long.parseLong(bean.getStartTime());
+                        startTimes[index] = startTime;
+                    }
+                    long countDown = startTime - now;
                     if (countDown <= 0) {
                         bean.setOngoingState("ongoing");
+                        countDownRows--;
                     } else {
                         bean.setCountDown(countDown);
                     }
-                    // Each changed row is redrawn on its own rather than the whole list, and the
-                    // index check keeps the position inside the list.
-                    if (adapter != null && index < list.size()) {
+                    // Each changed row is redrawn on its own rather than the whole list; the loop
+                    // bound keeps the position inside the list.
+                    if (adapter != null) {
                         adapter.notifyItemChanged(index);
                     }
                 }
@@ -231,6 +256,15 @@
                     if (hasData) {
                         this.list.addAll(list);
                     }
+                    // Start times belong to this result only; the timer parses them on demand.
+                    startTimes = new long[this.list.size()];
+                    Arrays.fill(startTimes, UNPARSED);
+                    countDownRows = 0;
+                    for (MemberCourseBean bean : this.list) {
+                        if (bean != null && TextUtils.equals(bean.getOngoingState(), "countDown")) {
+                            countDownRows++;
+                        }
+                    }
                     // The whole list was replaced, so the whole adapter is redrawn.
                     adapter.notifyDataSetChanged();
                 });
